The tick-order probe can only print its verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings, which is awkward in tests and in any startup check that needs to act on the result. Callers should be able to get the observed relation as a value, one of three fixed outcomes, without anything being printed. The existing printing check should keep its current readings, messages and output, so nothing that relies on what it prints changes.

Today `inspectTickOrder` stores one `System.currentTimeMillis()` reading as `currentTimeStamp` and takes a second reading for the `<` test. If that test fails, it takes a third reading for `==`. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns `void`, so the only trace of the decision is a line on standard output. The file header says the same thing: tick-order checks print which of three relations the later readings show.

That is the gap. The class exists to probe the clock at startup, and the most useful thing such a probe can report is which relation it saw. A caller that wants to react to a clock moved backwards, or a test that wants to check the classification, has to redirect `System.out` and match message text. That is fragile, and it mixes deciding with printing.

I want a method that performs exactly the same sequence of readings and returns the relation instead of printing it. The three outcomes form a closed set, so a small nested enum fits better than a boolean pair or an int code. I am calling it `TickOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message the printing check writes for it, so the text lives in one place, and `inspectTickOrder` becomes a single line: print `readTickOrder().message()`.

The header promises probes with no fields. The outer class still has none. The only field is the private `message` inside the nested enum, and `StartupClockProbe` still needs no construction step or call order. I extend the header sentence so it also mentions that `readTickOrder` returns the relation rather than printing it.

One alternative the code suggests is to change `inspectTickOrder` itself to return the enum. Statements that call it and ignore the result would still compile, but the compiled signature would change, and a method named for inspecting and printing would gain a second job. A second method keeps the printing probe's signature and behaviour exactly as they are.

Another option is to make all six `inspectTickOrder` variants delegate. They are deliberately independent copies, and the request only concerns getting the relation as a value, so I leave `inspectTickOrder2` through `inspectTickOrder6` untouched and route only the first one through the new method.

The order and number of clock reads matter more than anything else here, because they decide which branch can be reached. `readTickOrder` keeps the exact structure: stamp, then a second read compared with `<`, and only when that fails a third read compared with `==`. The else-if stays an else-if, so the third read is still skipped when the clock has gone backwards.

The explanatory comments that sat inside `inspectTickOrder` move with the logic. They now name the enum outcomes instead of "the else", so they stay true. The javadoc on `inspectTickOrder` is rewritten to say that it prints the message for whatever `readTickOrder` observes and takes the readings in the order described there. The old text, which described the readings directly, would otherwise refer to code the method no longer contains.

Two examples. Stamp 2000, second reading 1995: `1995 < 2000` holds, so the present code prints "Time travelling, woo hoo!". The new `readTickOrder` returns `BACKWARD` without a third read, and `inspectTickOrder` prints `BACKWARD.message()`, which is the same string. Stamp 2000, second reading 2000, third reading 2001: `<` fails and `2001 == 2000` fails, so today the output is "Ok, time still moving forward". After the change `readTickOrder` gives `FORWARD` and `inspectTickOrder` prints that same line. If the third read is still 2000, the result is `STILL` and the output stays "Time stood still!".

A test should pin three things. First, the three `message()` values must equal the literal strings the other variants still print, so the two sets cannot drift apart. Second, `readTickOrder` must write nothing to standard output. Third, `inspectTickOrder` must print exactly one line, which is one of those three messages. In a normal run without clock adjustments the result will be `STILL` or `FORWARD`. Forcing `BACKWARD` would need a controllable clock, which this class does not take, so the test can assert membership in that pair rather than a specific value.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes with no fields, so no construction step or call order is required.
  * Tick-order checks store one currentTimeMillis reading and print which of three relations the
- * later readings show. Fault methods throw a checked Exception and rethrow it inside a
+ * later readings show; readTickOrder returns that relation as a TickOrder instead of printing it.
+ * Fault methods throw a checked Exception and rethrow it inside a
  * RuntimeException. Date methods return the current time, print methods write "Hello", and loop
  * methods spin through ten empty iterations.
  */
@@ -12,24 +13,34 @@
 public class StartupClockProbe {
 
     /**
-     * One reading is taken for the stamp and another for the less-than test. Unless that test
-     * holds, a third is taken for equality.
+     * The three relations a tick-order check can observe between its stamp and the later
+     * readings, each with the message the printing checks write for it.
+     */
+    public enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this relation is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the relation that readTickOrder observes; the readings are taken
+     * in the order described there.
      */
     public void inspectTickOrder() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        // False unless the system clock was moved back between the two calls, e.g. stamp 2000
-        // followed by a reading of 1995.
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            // Needs the equality reading to land in the stamp's millisecond; a tick of 1 ms
-            // between the reads sends control to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickOrder().message());
     }
 
     /**
@@ -282,4 +293,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * One reading is taken for the stamp and another for the less-than test. Unless that test
+     * holds, a third is taken for equality. Returns the relation found without printing it.
+     */
+    public TickOrder readTickOrder() {
+        long currentTimeStamp=System.currentTimeMillis();
+
+        // BACKWARD only if the system clock was moved back between the two calls, e.g. stamp 2000
+        // followed by a reading of 1995.
+        boolean condition = System.currentTimeMillis() < currentTimeStamp;
+        if (condition) {
+            return TickOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeStamp){
+            // Needs the equality reading to land in the stamp's millisecond; a tick of 1 ms
+            // between the reads gives FORWARD.
+            return TickOrder.STILL;
+        } else {
+            return TickOrder.FORWARD;
+        }
+    }
+
 }
